The camera screen does not keep a capture to itself. Tapping the capture button again while a picture is still being taken or saved starts another capture. Both results are then written to the same file, and the screen tries to finish twice. The camera can also be switched mid-capture. If taking the picture fails with a camera error, the user gets no feedback.

The wanted behaviour is one capture at a time, with the buttons inactive while it runs. A camera error or a failed save should show the usual "try again" message and make the buttons usable again. A picture that arrives after the user has backed out should not be saved.

Today both buttons go through `requestPermissions` and act only from the granted callback. The capture button's callback calls `cameraView.takePicture()`. The listener's `onPictureTaken` writes the result to `new File(saveDirectory, picName + ".png")`. When `toFile` hands back a non-null file, the activity sets `RESULT_OK` with the `filePath` extra and calls `finish()`. A null file shows the `error_try_again` toast and leaves the activity open. Nothing records that a capture is in progress. The buttons stay enabled, and every tap leads to another `takePicture()` as soon as permissions come back granted.

Take a concrete case: `picName` is "front" and no `requestFilePath` was given, so the target is `front.png` in the cache directory. With permissions already granted, `PermissionHelper` probably calls back at once, and two quick taps produce two `takePicture()` calls. Under the present lines that gives two `onPictureTaken` calls and two `toFile` writes racing on the same `front.png`. The first successful write calls `finish()`. The second write keeps touching the file while the caller may already be decoding it, and then calls `setResult` and `finish()` again on an activity that is going away. Under the new lines the second tap returns before asking for permissions, so exactly one picture is taken and written.

A camera error during capture is the other gap. `CameraListener` delivers errors through `onCameraError`, which this listener does not override, so a failed picture ends silently. Once the buttons are disabled during a capture, the same silence would strand the user with dead buttons. So the error path has to be handled at the same time as the single-capture rule. It cannot wait for later.

I keep the state in one private boolean, `capturing`, plus small helpers that own the transitions. `startCapture` returns at once if a capture is already running. Otherwise it sets the flag, disables both buttons and calls `takePicture()`. `endCapture` clears the flag and enables the buttons again. `failCapture` ends the capture and shows the same `error_try_again` toast the write-failure branch shows today, so the user sees the message they already know. `setButtonsEnabled` only applies one value to both `ImageView`s.

The code offers another route: ask the camera itself whether a picture is in progress instead of keeping a flag. I prefer the flag. The window I need to cover is longer than the camera's own picture work, because it also spans the `toFile` write that runs after `onPictureTaken`. Only this activity knows when that write has finished. A flag cleared from the write callback covers exactly the span I mean.

The flag is checked in two places for the capture button: once in the click handler and again inside `startCapture`. The first check avoids stacking permission dialogs for a tap that would be ignored anyway. The second matters because the permission request is asynchronous. Two taps made before the first dialog is answered can both come back granted. Only the first callback should start a picture, and the second must find `capturing` already set. The switch button gets the same pair of checks for the same reason. Its granted callback returns without toggling the facing if a capture began in the meantime, so the camera never flips under a picture that is still being taken.

Calling `takePicture()` on a camera that is not open is a trap for the flag. The camera library probably drops such a request without calling the listener at all, so `capturing` would never be cleared. So `startCapture` first asks `cameraView.isOpened()`. If the camera is not open, it shows the retry toast without starting a capture and the buttons stay usable. This can happen right after the permission dialog, before `onResume` has reopened the camera.

In the listener, the existing `onPictureTaken` keeps its shape, but the null branch of the `toFile` callback now calls `failCapture()` instead of showing the toast directly. The toast is the same, and the buttons come back. The success branch keeps `capturing` set, because the activity is finishing and no further taps should count. The new `onCameraError` override calls `failCapture()` only while `capturing` is true. Errors outside a capture, such as a failure to open the camera, produce no toast today, and the task does not ask to change that. I call `super.onCameraError(exception)` to match how `onPictureTaken` calls its super. The override needs the `CameraException` import from the same package the file already imports `CameraListener` and `PictureResult` from.

Back during a capture is a case the present lines get wrong in a quieter way. `onBackPressed` sets `RESULT_CANCELED` and finishes, but the picture can still arrive afterwards and be written to disk as `front.png`. Its callback then calls `setResult` and `finish()` on a finishing activity, or shows a toast if the write failed. I check `isFinishing()` at the top of `onPictureTaken` and again at the top of the `toFile` callback. A picture that arrives after back is then not written at all. A write that was already running when back was pressed is ignored on completion. The caller's `RESULT_CANCELED` stands untouched.

Pausing is the last transition. `onPause` calls `cameraView.close()`, and a picture still in flight is then probably dropped without any callback. With the flag left set, the buttons would stay disabled after the user returns. So `onPause` ends the capture right after closing the camera. One edge remains: if the library does deliver that late picture after resume, it is handled like any other picture, because `onPictureTaken` deliberately does not require the flag. I leave it that way on purpose. A capture started some other way, for instance a gesture mapped in the layout, must keep working as it does now.

The file header describes the permission and result behaviour, so it needs updating. It should mention the single-capture rule, the disabled buttons, the retry toast on a camera error or failed write, and that a picture arriving after back is dropped. The existing comment on the null-file case also needs to say that the capture ends. The comment on the new `onCameraError` override says why errors outside a capture are left alone.

Nothing a caller relies on changes. `createIntent`, `createPickImageIntent` and `loadRotatedBitmap` are untouched. The extras, the file name, `RESULT_OK` with `filePath` and `RESULT_CANCELED` on back all stay as they are. The check-editing fragment still starts the screen through `createIntent` and reads the path the same way. The Robolectric test that builds the activity with `setup()` only runs `onCreate` through `onResume`, and of the new code only the listener registration in `setListeners` runs there.

A test should pin down a few things. Two clicks on the capture button with permissions granted lead to a single `takePicture()`. After a click, both buttons report disabled. A camera error delivered while capturing enables them again and shows the toast, while the same error outside a capture leaves them alone. A switch click during a capture does not change the facing. After `onBackPressed`, a delivered picture produces no `RESULT_OK`. Pausing during a capture leaves the buttons enabled when the activity resumes.

@@ -3,9 +3,13 @@
  * createIntent packs the picture name, app name, feature label, an optional save directory and an
  * audio flag. onCreate reads these first, because the permission list and audio setting built
  * there are needed by the permission request and by bindViews. Each capture or camera switch asks
- * for permissions again and acts only from the granted callback. The picture is written as
- * picName.png into the chosen directory, and the activity finishes with RESULT_OK and a filePath
- * extra, or with RESULT_CANCELED on back.
+ * for permissions again and acts only from the granted callback. Only one capture runs at a time:
+ * from the moment the picture is requested until it has been written or has failed, the capture
+ * and switch buttons are disabled and further taps are ignored. A camera error while taking the
+ * picture or a failed write ends the capture with a retry toast and enables the buttons again.
+ * The picture is written as picName.png into the chosen directory, and the activity finishes with
+ * RESULT_OK and a filePath extra, or with RESULT_CANCELED on back; a picture that arrives after
+ * back was pressed is dropped.
  */
 package com.prirevo.lib_modules.ui.act;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -44,6 +49,9 @@
     private List<String> permissions;
     private String saveDirectory;
     private boolean audioEnabled;
+    // True from the moment a capture is started until its picture has been written or has
+    // failed; while it is set, further capture and switch taps are ignored.
+    private boolean capturing;
 
     /**
      * A null requestFilePath keeps the default of the app cache directory; audioGetPermission both
@@ -99,6 +107,9 @@
     protected void onPause() {
         super.onPause();
         cameraView.close();
+        // Closing the camera probably drops a picture that is still being taken without any
+        // callback; end the capture here so the buttons work again after resuming.
+        endCapture();
 
     }
 
@@ -154,32 +165,51 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // A null file in the callback is treated as a failed write: the user sees a retry
-                // toast and the activity stays open for another attempt.
+                // The user left with back while the picture was on its way; the result is already
+                // RESULT_CANCELED, so nothing is written.
+                if (isFinishing()) return;
+                // A null file in the callback is treated as a failed write: the capture ends, the
+                // user sees a retry toast and the activity stays open for another attempt.
                 result.toFile(
                         new File(saveDirectory, picName + ".png"),
                         file -> {
+                            if (isFinishing()) return;
                             if (file != null) {
                                 Intent intent = new Intent();
                                 intent.putExtra("filePath", file.getAbsolutePath());
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else
-                                PublicModules.showCustomToast(CameraAct.this, getResources().getString(R.string.error_try_again), false);
+                                failCapture();
                         });
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // Errors outside a capture, such as failing to open the camera, are left as they
+                // were; an error while a picture is being taken would otherwise leave the
+                // buttons disabled with no word to the user.
+                if (capturing) failCapture();
+            }
         });
-        captureButton.setOnClickListener(v -> requestPermissions(() -> {
-            cameraView.takePicture();
-        }));
-        switchButton.setOnClickListener(v -> requestPermissions(() -> {
-            // Toggles between the two facings; any facing other than FRONT switches to FRONT.
-            if (cameraView.getFacing().equals(Facing.FRONT))
-                cameraView.setFacing(Facing.BACK);
-            else
-                cameraView.setFacing(Facing.FRONT);
-
-        }));
+        captureButton.setOnClickListener(v -> {
+            if (capturing) return;
+            requestPermissions(this::startCapture);
+        });
+        switchButton.setOnClickListener(v -> {
+            if (capturing) return;
+            requestPermissions(() -> {
+                // A capture may have started while the permission dialog was answered.
+                if (capturing) return;
+                // Toggles between the two facings; any facing other than FRONT switches to FRONT.
+                if (cameraView.getFacing().equals(Facing.FRONT))
+                    cameraView.setFacing(Facing.BACK);
+                else
+                    cameraView.setFacing(Facing.FRONT);
+
+            });
+        });
     }
 
     /**
@@ -191,6 +221,45 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         return intent;
+    }
+
+    /**
+     * Starts the single capture that may run at a time. A second granted callback, for example
+     * from two taps answered by one permission dialog, finds the capture already running and does
+     * nothing. A camera that is not open gets a retry toast instead, since the picture request
+     * would never be answered.
+     */
+    private void startCapture() {
+        if (capturing) return;
+        if (!cameraView.isOpened()) {
+            PublicModules.showCustomToast(CameraAct.this, getResources().getString(R.string.error_try_again), false);
+            return;
+        }
+        capturing = true;
+        setButtonsEnabled(false);
+        cameraView.takePicture();
+    }
+
+    /**
+     * Ends the running capture and lets the user capture or switch the camera again.
+     */
+    private void endCapture() {
+        capturing = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Ends the running capture after a camera error or a failed write and asks the user to try
+     * again.
+     */
+    private void failCapture() {
+        endCapture();
+        PublicModules.showCustomToast(CameraAct.this, getResources().getString(R.string.error_try_again), false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        captureButton.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
     }
 
     private interface PermissionCallBack {
